Each Spanish commemorative coin is currently described in several places that must be kept in step by hand: an index constant, a long entry line in the catalogue builder, a case in the image switch, and the hard-coded year range in the year filter. Missing any one of them fails quietly. For example, a coin added for 2023 would never show up under the year filter, because the year list stops at 2022. Each coin should be described once, and the year filter should follow from the coins that actually exist. Everything callers see today must stay exactly as it is.

Right now the Spanish catalogue is spread over four separate pieces of code. The CC_* constants hold the image indexes 0 to 21. addCommemorativeCoins has 22 near-identical InfoCoin constructions. Each one repeats the same pattern of reading a short description string, a long description string, appending "\n\n" and the shape2e string, and passing a mintage text. getBitmapCoin has a 22-case switch that maps each CC_* value to a drawable. getArrayYears also hard-codes the years: it adds -1, then 2005 and 2007 one by one, then loops from 2009 to 2022 inclusive.

None of these pieces checks the others. The constant comment already says it plainly: a new coin needs a constant, an add and a case, or it falls back to the default image. It also needs a change to the year loop, and nothing mentions that. Suppose a row for 2023 were added. getCoins(2023, -1) would find it, but the year selector would never offer 2023, because getArrayYears stops at i <= 2022. And if someone forgets the switch case, the coin simply shows the generic comun_2_euros picture with no warning.

I want each coin written down once, as a single row holding everything that differs between coins: its CC_* index, year, face value code, the two string resource ids, the drawable id and the mintage text. A small private static nested class with final fields fits this, together with a private static final array of those rows in CC_* order. Both addCommemorativeCoins and the static getBitmapCoin can then read the same table. Because the table is static, getBitmapCoin can use it without an instance, just as it does today.

I do not use parallel arrays, one per attribute. That would bring back the same problem on a smaller scale, since it is easy to shift one array by a position. One row per coin keeps a coin's year, text, image and mintage side by side.

addCommemorativeCoins becomes a loop over the table. Every row builds exactly the InfoCoin the old line built: first argument 0, id from num_spanish_coins++, the row's year, SPAIN_MINT_MADRID, the row's value, res.getString of the short description, true, the row's index, res.getString of the description plus "\n\n" plus res.getString(R.string.shape2e), and the row's mintage. The counter still ends at 22 and ids still run 0 to 21 in table order, so getNumCoins(-1) still matches infoMonedas.size(). EuroCoinCollection computes remaining coins from num_spanish_coins, and that keeps working.

Row order matters more than it first seems. Country calls Spain.getBitmapCoin with the entry's id_coin in the index position. This only works because ids follow insertion order and insertion order matches the CC_* values. I keep the rows in CC_* order and say so in the comment above the array, so nobody sorts or regroups them. New coins go at the end with the next constant.

In getBitmapCoin, the switch becomes a lookup through a small static helper. It walks the table and returns the row whose index equals the argument, or null if none does. If collecionable is false, or no row matches, the method decodes comun_2_euros, exactly as the default branch and the else branch do today. Otherwise it decodes the row's drawable. I look rows up by index instead of using the argument as an array position. That way a negative or too-large index cannot throw, and it still ends up with the default image as before. Walking 22 rows costs nothing next to decoding a bitmap. The doc comment still holds: a new bitmap is decoded on every call, and only collecionable and index are read.

getArrayYears keeps its shape: clear the shared yearList, add the -1 entry for all years, then add the real years. Those years now come from the table. I collect each distinct year into a local ArrayList<Integer>, sort it with Collections.sort and add a Year(0, year, 0, 0) for each. Sorting means a row added out of year order still produces an ascending selector. That needs a new java.util.Collections import. The old loop variable goes away. Using contains on boxed Integers is fine, because it compares with equals.

Here is the check that the year list does not change. The table years are 2005, 2007, 2009, 2010, 2011, 2012 twice, 2013, 2014 twice, 2015 twice, 2016, 2017, 2018 twice, 2019, 2020, 2021, and 2022 three times. The distinct sorted values are 2005, 2007 and 2009 through 2022. That gives the same 17 entries as today, in the same order, starting with -1. If a 2023 row were added later, the old code would still stop at 2022, while the new code would give 18 entries ending in 2023.

Two image checks. getBitmapCoin(context, y, m, v, true, 11) today hits the CC_2015_ANIV_BANDERA_EU case and decodes es_cc_2015_flag_aniv. With the new code the helper finds the row whose index is 11, which carries es_cc_2015_flag_aniv. A call with true and 22 falls to the default today and decodes comun_2_euros. With the new code the helper returns null, so the result is comun_2_euros again. A call with false and 3 gives comun_2_euros both before and after.

Getting the table right is the main risk, so I copy each value with care. Several resource names break the usual pattern: cc_2012_10_aniver_euro__description has a double underscore, the EU flag coin uses cc_2015_aniversario, the Erasmus coin uses es_cc_2022_shortdescription and es_cc_2022_description, and the 10th anniversary drawable is es_cc_2012_ten_aniv. The value codes are 9 only for the 2007, 2009, 2012 anniversary, 2015 flag and 2022 Erasmus coins, and 8 for all others. The mintage strings keep their dotted form exactly, for example "12.000.000" for Felipe VI and "300.000" for the first 2018 coin.

I leave the rest alone. The CC_* constants stay public with the same values because other code may use them. getBitmapCoin keeps its signature. getCoins, getNumCollected, getInfoCoin and the mint methods do not change. The comments that describe the old arrangement need fixing: the class header, which says getBitmapCoin maps the constants onto drawables, and the constant block, which says a new coin needs an add and a case. Both should now describe the single table.

A test should pin down several things. All 22 entries must have ids 0 to 21 with index equal to id. Each entry's year, value and mintage must match the current values. getArrayYears must return -1 followed by 2005, 2007 and 2009 to 2022. getBitmapCoin must still return the default image for indexes -1 and 22 and for non-collectable calls. For getCoins(-2, -1), the set of value-9 entries should be the same five coins as before, filtered only by Year.isCommonUEYear as it is now.

@@ -3,9 +3,12 @@
  * object is constructed, then answers the CountryCoinsInfo queries by scanning that list.
  * getCoins, getNumCoins, getNumCollected and getInfoCoin all filter the same infoMonedas list by
  * year, mint, collected flag or id. getArrayYears and getArrayMints rebuild small shared lists
- * describing the values that can be filtered on. The static getBitmapCoin maps the same CC_* index
- * constants that the entries carry onto drawable resources, so those constants tie entries to
- * images. Only one mint exists, so every entry uses SPAIN_MINT_MADRID.
+ * describing the values that can be filtered on; the years offered are derived from the catalogue
+ * itself. Every coin is described once, as a row of the static COMMEMORATIVE_COINS table holding
+ * its CC_* index, year, value, string resources, drawable and mintage. addCommemorativeCoins builds
+ * the entries from those rows and the static getBitmapCoin finds a row's drawable by its CC_*
+ * index, so the constants tie entries to images. Only one mint exists, so every entry uses
+ * SPAIN_MINT_MADRID.
  */
 package com.valrovo.eurocommemorativelite;
 
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Spain implements CountryCoinsInfo{
 
@@ -52,9 +56,9 @@
     public static final int NUM_SPAIN_MINT = 1;
 
     /**
-     * Image index for each entry, from 0 to 21; addCommemorativeCoins stores one per entry and
-     * getBitmapCoin switches on the same values, so a new coin needs a constant, an add and a
-     * case, or it falls back to the default image.
+     * Image index for each entry, from 0 to 21. Each value keys one row of COMMEMORATIVE_COINS,
+     * which addCommemorativeCoins and getBitmapCoin both read, so a new coin needs a constant and
+     * a row; an index with no row falls back to the default image.
      */
     public static final int CC_2005_DON_QUIJOTE = 0;
     public static final int CC_2007_SPAIN_TRATADO_DE_ROMA = 1;
@@ -80,6 +84,103 @@
     public static final int CC_2022_3 = 21;
 
     /**
+     * One catalogue row: everything that differs between two Spanish commemorative coins.
+     */
+    private static final class CoinSpec {
+        final int index;
+        final int year;
+        final int value;
+        final int shortDescriptionRes;
+        final int descriptionRes;
+        final int imageRes;
+        final String mintage;
+
+        CoinSpec(int index, int year, int value, int shortDescriptionRes, int descriptionRes, int imageRes, String mintage) {
+            this.index = index;
+            this.year = year;
+            this.value = value;
+            this.shortDescriptionRes = shortDescriptionRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.mintage = mintage;
+        }
+    }
+
+    /**
+     * The catalogue, in CC_* order. Entry ids come from the insertion order in
+     * addCommemorativeCoins and entry ids are also passed back as image indexes, so rows must stay
+     * in this order and new coins go at the end with the next CC_* value.
+     */
+    private static final CoinSpec[] COMMEMORATIVE_COINS = {
+            new CoinSpec(CC_2005_DON_QUIJOTE, 2005, 8,
+                    R.string.es_cc_2005_don_quijote_shortdescription, R.string.es_cc_2005_don_quijote_description,
+                    R.drawable.es_cc_2005_quijote, "7.892.077"),
+            new CoinSpec(CC_2007_SPAIN_TRATADO_DE_ROMA, 2007, 9,
+                    R.string.es_cc_2007_tratado_de_roma_shortdescription, R.string.es_cc_2007_tratado_de_roma_description,
+                    R.drawable.es_cc_2007_tor, "7.938.434"),
+            new CoinSpec(CC_2009_SPAIN_ANIVER_UNION_E_Y_M, 2009, 9,
+                    R.string.es_cc_2009_aniver_union_shortdescription, R.string.es_cc_2009_aniver_union_description,
+                    R.drawable.es_cc_2009_uem, "7.900.500"),
+            new CoinSpec(CC_2010_MEZQUITA_CORDOBA, 2010, 8,
+                    R.string.es_cc_2010_mezquita_cordoba_shortdescription, R.string.es_cc_2010_mezquita_cordoba_description,
+                    R.drawable.es_cc_2010_mezquita, "3.915.000"),
+            new CoinSpec(CC_2011_LEONES_ALHAMBRA_GRANADA, 2011, 8,
+                    R.string.es_cc_2011_leones_alhambra_shortdescription, R.string.es_cc_2011_leones_alhambra_description,
+                    R.drawable.es_cc_2011_alhambra, "3.925.200"),
+            new CoinSpec(CC_2012_CATEDRAL_BURGOS, 2012, 8,
+                    R.string.es_cc_2012_catedral_burgos_shortdescription, R.string.es_cc_2012_catedral_burgos_description,
+                    R.drawable.es_cc_2012_catedral_burgos, "7.910.000"),
+            new CoinSpec(CC_2012_10_ANIV, 2012, 9,
+                    R.string.cc_2012_10_aniver_euro_shortdescription, R.string.cc_2012_10_aniver_euro__description,
+                    R.drawable.es_cc_2012_ten_aniv, "7.917.000"),
+            new CoinSpec(CC_2013_EL_ESCORIAL, 2013, 8,
+                    R.string.es_cc_2013_el_escorial_shortdescription, R.string.es_cc_2013_el_escorial_description,
+                    R.drawable.es_cc_2013, "8.000.000"),
+            new CoinSpec(CC_2014_GAUDI, 2014, 8,
+                    R.string.es_cc_2014_gaudi_shortdescription, R.string.es_cc_2014_gaudi_description,
+                    R.drawable.es_cc_2014, "8.000.000"),
+            new CoinSpec(CC_2014_FELIPE_VI, 2014, 8,
+                    R.string.es_cc_2014_felipe_shortdescription, R.string.es_cc_2014_felipe_description,
+                    R.drawable.es_cc_2014_felipe, "12.000.000"),
+            new CoinSpec(CC_2015_ALTAMIRA, 2015, 8,
+                    R.string.es_cc_2015_altamira_shortdescription, R.string.es_cc_2015_altamira_description,
+                    R.drawable.es_cc_2015_altamira, "8.000.000"),
+            new CoinSpec(CC_2015_ANIV_BANDERA_EU, 2015, 9,
+                    R.string.cc_2015_aniversario_shortdescription, R.string.cc_2015_aniversario_description,
+                    R.drawable.es_cc_2015_flag_aniv, "4.000.000"),
+            new CoinSpec(CC_2016_ACUEDUCTO, 2016, 8,
+                    R.string.es_cc_2016_acueducto_shortdescription, R.string.es_cc_2016_acueducto_description,
+                    R.drawable.es_cc_2016_acueducto, "8.000.000"),
+            new CoinSpec(CC_2017, 2017, 8,
+                    R.string.es_cc_2017_shortdescription, R.string.es_cc_2017_description,
+                    R.drawable.es_cc_2017, "4.000.000"),
+            new CoinSpec(CC_2018, 2018, 8,
+                    R.string.es_cc_2018_shortdescription, R.string.es_cc_2018_description,
+                    R.drawable.es_cc_2018, "300.000"),
+            new CoinSpec(CC_2018_2, 2018, 8,
+                    R.string.es_cc_2018_2_shortdescription, R.string.es_cc_2018_2_description,
+                    R.drawable.es_cc_2018_2, "400.000"),
+            new CoinSpec(CC_2019, 2019, 8,
+                    R.string.es_cc_2019_shortdescription, R.string.es_cc_2019_description,
+                    R.drawable.es_cc_2019, "1.000.000"),
+            new CoinSpec(CC_2020, 2020, 8,
+                    R.string.es_cc_2020_shortdescription, R.string.es_cc_2020_description,
+                    R.drawable.es_cc_2020, "4.000.000"),
+            new CoinSpec(CC_2021, 2021, 8,
+                    R.string.es_cc_2021_shortdescription, R.string.es_cc_2021_description,
+                    R.drawable.es_cc_2021, "4.000.000"),
+            new CoinSpec(CC_2022_ANIV_ERASMUS_EU, 2022, 9,
+                    R.string.es_cc_2022_shortdescription, R.string.es_cc_2022_description,
+                    R.drawable.es_cc_2022, "1.000.000"),
+            new CoinSpec(CC_2022_2, 2022, 8,
+                    R.string.es_cc_2022_2_shortdescription, R.string.es_cc_2022_2_description,
+                    R.drawable.es_cc_2022_2, "1.000.000"),
+            new CoinSpec(CC_2022_3, 2022, 8,
+                    R.string.es_cc_2022_3_shortdescription, R.string.es_cc_2022_3_description,
+                    R.drawable.es_cc_2022_3, "1.000.000")
+    };
+
+    /**
      * Stores the resources and fills the catalogue at once, so every query works on the full list
      * right after construction.
      */
@@ -145,45 +246,38 @@
 
     @Override
     public ArrayList<Year> getArrayYears() {
-        int i;
+        ArrayList<Integer> years = new ArrayList<Integer>();
 
         yearList.clear();
         // -1 stands for all years
         yearList.add(new Year(0, -1, 0, 0));
-        yearList.add(new Year(0, 2005, 0, 0));
-        yearList.add(new Year(0, 2007, 0, 0));
-        for (i = 2009; i <= 2022; i++)
-        {
-            yearList.add(new Year(0, i, 0, 0));
+        // Then every year that has at least one coin in the catalogue, oldest first
+        for (CoinSpec spec : COMMEMORATIVE_COINS)
+        {
+            if (!years.contains(spec.year))
+            {
+                years.add(spec.year);
+            }
+        }
+        Collections.sort(years);
+        for (int year : years)
+        {
+            yearList.add(new Year(0, year, 0, 0));
         }
         return yearList;
     }
 
     @Override
     public void addCommemorativeCoins() {
-        //Conmemorativas
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2005, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2005_don_quijote_shortdescription), true, CC_2005_DON_QUIJOTE, res.getString(R.string.es_cc_2005_don_quijote_description) + "\n\n" + res.getString(R.string.shape2e), "7.892.077"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2007, SPAIN_MINT_MADRID, 9, res.getString(R.string.es_cc_2007_tratado_de_roma_shortdescription), true, CC_2007_SPAIN_TRATADO_DE_ROMA, res.getString(R.string.es_cc_2007_tratado_de_roma_description) + "\n\n" + res.getString(R.string.shape2e), "7.938.434"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2009, SPAIN_MINT_MADRID, 9, res.getString(R.string.es_cc_2009_aniver_union_shortdescription), true, CC_2009_SPAIN_ANIVER_UNION_E_Y_M, res.getString(R.string.es_cc_2009_aniver_union_description) + "\n\n" + res.getString(R.string.shape2e), "7.900.500"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2010, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2010_mezquita_cordoba_shortdescription), true, CC_2010_MEZQUITA_CORDOBA, res.getString(R.string.es_cc_2010_mezquita_cordoba_description) + "\n\n" + res.getString(R.string.shape2e), "3.915.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2011, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2011_leones_alhambra_shortdescription), true, CC_2011_LEONES_ALHAMBRA_GRANADA, res.getString(R.string.es_cc_2011_leones_alhambra_description) + "\n\n" + res.getString(R.string.shape2e), "3.925.200"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2012, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2012_catedral_burgos_shortdescription), true, CC_2012_CATEDRAL_BURGOS, res.getString(R.string.es_cc_2012_catedral_burgos_description) + "\n\n" + res.getString(R.string.shape2e), "7.910.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2012, SPAIN_MINT_MADRID, 9, res.getString(R.string.cc_2012_10_aniver_euro_shortdescription), true, CC_2012_10_ANIV, res.getString(R.string.cc_2012_10_aniver_euro__description) + "\n\n" + res.getString(R.string.shape2e), "7.917.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2013, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2013_el_escorial_shortdescription), true, CC_2013_EL_ESCORIAL, res.getString(R.string.es_cc_2013_el_escorial_description) + "\n\n" + res.getString(R.string.shape2e), "8.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2014, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2014_gaudi_shortdescription), true, CC_2014_GAUDI, res.getString(R.string.es_cc_2014_gaudi_description) + "\n\n" + res.getString(R.string.shape2e), "8.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2014, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2014_felipe_shortdescription), true, CC_2014_FELIPE_VI, res.getString(R.string.es_cc_2014_felipe_description) + "\n\n" + res.getString(R.string.shape2e), "12.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2015, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2015_altamira_shortdescription), true, CC_2015_ALTAMIRA, res.getString(R.string.es_cc_2015_altamira_description) + "\n\n" + res.getString(R.string.shape2e), "8.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2015, SPAIN_MINT_MADRID, 9, res.getString(R.string.cc_2015_aniversario_shortdescription), true, CC_2015_ANIV_BANDERA_EU, res.getString(R.string.cc_2015_aniversario_description) + "\n\n" + res.getString(R.string.shape2e), "4.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2016, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2016_acueducto_shortdescription), true, CC_2016_ACUEDUCTO, res.getString(R.string.es_cc_2016_acueducto_description) + "\n\n" + res.getString(R.string.shape2e), "8.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2017, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2017_shortdescription), true, CC_2017, res.getString(R.string.es_cc_2017_description) + "\n\n" + res.getString(R.string.shape2e), "4.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2018, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2018_shortdescription), true, CC_2018, res.getString(R.string.es_cc_2018_description) + "\n\n" + res.getString(R.string.shape2e), "300.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2018, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2018_2_shortdescription), true, CC_2018_2, res.getString(R.string.es_cc_2018_2_description) + "\n\n" + res.getString(R.string.shape2e), "400.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2019, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2019_shortdescription), true, CC_2019, res.getString(R.string.es_cc_2019_description) + "\n\n" + res.getString(R.string.shape2e), "1.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2020, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2020_shortdescription), true, CC_2020, res.getString(R.string.es_cc_2020_description) + "\n\n" + res.getString(R.string.shape2e), "4.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2021, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2021_shortdescription), true, CC_2021, res.getString(R.string.es_cc_2021_description) + "\n\n" + res.getString(R.string.shape2e), "4.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2022, SPAIN_MINT_MADRID, 9, res.getString(R.string.es_cc_2022_shortdescription), true, CC_2022_ANIV_ERASMUS_EU, res.getString(R.string.es_cc_2022_description) + "\n\n" + res.getString(R.string.shape2e),"1.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2022, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2022_2_shortdescription), true, CC_2022_2, res.getString(R.string.es_cc_2022_2_description) + "\n\n" + res.getString(R.string.shape2e),"1.000.000"));
-        infoMonedas.add(new InfoCoin(0, num_spanish_coins++, 2022, SPAIN_MINT_MADRID, 8, res.getString(R.string.es_cc_2022_3_shortdescription), true, CC_2022_3, res.getString(R.string.es_cc_2022_3_description) + "\n\n" + res.getString(R.string.shape2e),"1.000.000"));
+        //Conmemorativas, one entry per catalogue row, in row order so ids match the CC_* indexes
+        String shape = res.getString(R.string.shape2e);
+
+        for (CoinSpec spec : COMMEMORATIVE_COINS)
+        {
+            infoMonedas.add(new InfoCoin(0, num_spanish_coins++, spec.year, SPAIN_MINT_MADRID, spec.value,
+                    res.getString(spec.shortDescriptionRes), true, spec.index,
+                    res.getString(spec.descriptionRes) + "\n\n" + shape, spec.mintage));
+        }
     }
 
     @Override
@@ -239,86 +333,32 @@
      */
     public static Bitmap getBitmapCoin(Context context, int year, int mint, int value, boolean collecionable, int index){
         Bitmap bitmap;
+        CoinSpec spec = null;
 
         if(collecionable){
-            switch(index){
-                case CC_2005_DON_QUIJOTE:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2005_quijote);
-                    break;
-                case CC_2007_SPAIN_TRATADO_DE_ROMA:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2007_tor);
-                    break;
-                case CC_2009_SPAIN_ANIVER_UNION_E_Y_M:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2009_uem);
-                    break;
-                case CC_2010_MEZQUITA_CORDOBA:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2010_mezquita);
-                    break;
-                case CC_2011_LEONES_ALHAMBRA_GRANADA:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2011_alhambra);
-                    break;
-                case CC_2012_CATEDRAL_BURGOS:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2012_catedral_burgos);
-                    break;
-                case CC_2012_10_ANIV:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2012_ten_aniv);
-                    break;
-                case CC_2013_EL_ESCORIAL:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2013);
-                    break;
-                case CC_2014_GAUDI:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2014);
-                    break;
-                case CC_2014_FELIPE_VI:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2014_felipe);
-                    break;
-                case CC_2015_ALTAMIRA:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2015_altamira);
-                    break;
-                case CC_2015_ANIV_BANDERA_EU:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2015_flag_aniv);
-                    break;
-                case CC_2016_ACUEDUCTO:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2016_acueducto);
-                    break;
-                case CC_2017:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2017);
-                    break;
-                case CC_2018:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2018);
-                    break;
-                case CC_2018_2:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2018_2);
-                    break;
-                case CC_2019:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2019);
-                    break;
-                case CC_2020:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2020);
-                    break;
-                case CC_2021:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2021);
-                    break;
-                case CC_2022_ANIV_ERASMUS_EU:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2022);
-                    break;
-                case CC_2022_2:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2022_2);
-                    break;
-                case CC_2022_3:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.es_cc_2022_3);
-                    break;
-                // An index outside 0 to 21 gets the same comun_2_euros image as a non-collectable
-                // coin.
-                default:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.comun_2_euros);
-                    break;
-            }
+            spec = findCoinSpec(index);
+        }
+
+        // A non-collectable coin, or an index with no catalogue row, gets the comun_2_euros image.
+        if(spec != null){
+            bitmap = BitmapFactory.decodeResource(context.getResources(), spec.imageRes);
         }else{
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.comun_2_euros);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the catalogue row whose CC_* index equals index, or null if there is none.
+     */
+    private static CoinSpec findCoinSpec(int index){
+        for (CoinSpec spec : COMMEMORATIVE_COINS) {
+            if (spec.index == index)
+                return spec;
+        }
+
+        return null;
     }
 
     /**
